Decoding a ModelFreeCard takes one of two routes, depending on whether both accountGoods and timestamp are in the JSON. If either is missing, the object is built through a reflective lookup of a synthetic constructor, which the compiler cannot check and which only fails at runtime. The ten property assignments are also written out twice, and nine keys repeat the same null rejection by hand. Decoding should follow a single, compiler-checked route that states each rule once. Decoded values, declared defaults for absent keys and null-rejection errors must stay as they are.

fromJson reads all keys into nullable locals and then has to build a ModelFreeCard. Two of the constructor parameters, accountGoods and timestamp, need special care, because an absent key has to give the declared default while a key that is present has to give its value, even when that value is null. The present code records this in mask0, which starts at -1 and loses bit 0 when accountGoods is read and bit 3 when timestamp is read.

Only when both bits are cleared is mask0 equal to -10, and only then does the code call the ordinary constructor. Every other value goes to getDeclaredConstructor with four parameter types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, followed by newInstance with mask0 as the fifth argument. That signature belongs to the synthetic constructor that Kotlin creates for default arguments, and nothing in the source ties the two together.

That is the real weakness. If a parameter is added to ModelFreeCard, or a type changes from Long? to Long, the reflective lookup still compiles and then fails on the first payload that lacks one of the two keys. A payload containing both keys keeps working, so the breakage can easily escape a quick check. The lookup also depends on the synthetic constructor surviving any shrinking of the build.

The second problem follows from the first. Because the mask == -10 branch returns early, the ten property assignments from cardBagId to accountType appear once in that branch and again in the apply block after newInstance. The two copies agree today, but a new property added to only one of them would be silently dropped for some payloads and kept for others. The branches that read those properties are repetitive too: nine of them call an adapter and then throw Util.unexpectedNull with the key name given twice.

The reflection is not needed, because Kotlin already offers the behaviour at the source level: leaving out a named argument applies its default. With two optional parameters there are four combinations, so a when expression with four direct constructor calls covers them all. Each call always passes mangaId and mangaName, and passes accountGoods and timestamp only when their keys were seen. The compiler then checks every name and type.

I considered keeping the reflective constructor and only sharing the property copying. That would remove the duplication but leave the fragile part in place. Another option is to build the object with defaults and then assign accountGoods and timestamp, but that works only if both are mutable, and they may well be read-only constructor properties. Four calls would scale badly if there were many optional parameters, but for two they are short and easy to read.

To replace the mask I use two booleans, accountGoodsSet and timestampSet, in the same way that spuIdSet already records whether spuId was present. This removes the hexadecimal constants and the comparison with -10, whose meaning has to be worked out from the bit positions. A null check on the locals could not replace the flags, because it would confuse an explicit JSON null with a missing key.

Take a payload with mangaId "m1", mangaName "A", timestamp 5 and goodsTitle "T", but no accountGoods. Today mask0 goes from -1 to -9, the comparison with -10 fails, and the object comes from newInstance with -9 as the mask, so accountGoods takes its default. With the new code accountGoodsSet is false and timestampSet is true, so the call passes mangaId, mangaName and timestamp and leaves accountGoods out. The default applies again, and goodsTitle becomes "T" through the single set of assignments.

Now take a payload in which accountGoods and timestamp are both present with the value null. Today both bits are cleared, mask0 reaches -10, and the plain constructor receives two nulls. With the new code both flags are true, since they are set whatever value the adapter returns, and the first branch passes the same two nulls. The declared defaults are not used in either version, which is what has to be preserved.

For the null-rejecting keys I add one private function, readNonNull, which takes the adapter, the key name and the reader. It throws Util.unexpectedNull with the name in both positions, exactly as each branch does now. A payload with "usageTime": null therefore still fails with the same call for usageTime, and a payload without usageTime still leaves the local null, so the object keeps its own value. spuId stays outside this function because it accepts null and has its own flag.

Two assumptions about ModelFreeCard have to be checked. The direct calls compile only if accountGoods and timestamp declare defaults, which is very probably so because their bits are the ones being tracked. The other point is mangaId and mangaName, which never clear a bit: they probably have no defaults, and then their bits have no effect. If they did have defaults, the reflective route would currently ignore their JSON values, while the new calls would always pass them.

One small difference concerns failures. An exception thrown inside the ModelFreeCard constructor is wrapped in an InvocationTargetException when it goes through newInstance, and arrives directly from a normal call. The plain-constructor branch already behaves in the direct way, so the routes become consistent. I do not expect a simple model constructor to throw, so this is unlikely to matter in practice.

The cached constructor field, its @Volatile annotation and the Constructor import lose their only purpose and should go. The adapter then holds no state that changes between decodes, so there is nothing left to publish between threads. The header comment describes the bitmask and the cached reflective constructor, so it has to describe the new behaviour instead. Util stays imported for unexpectedNull.

Tests should cover all four combinations of accountGoods and timestamp being present or absent, with at least one property key in each, and compare an absent parameter with the default of a directly constructed ModelFreeCard. They should also pin an explicit null for both parameters, an explicit null for spuId against a missing spuId, and a JsonDataException for a null in each of the nine keys that reject it. Giving every property a distinct value in one full payload would catch an adapter or key name matched with the wrong local.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes ModelFreeCard with Moshi, mapping fourteen JSON keys onto four constructor
  * parameters and ten mutable properties. fromJson collects every key into local nullable variables
- * and tracks in a bitmask whether accountGoods and timestamp were seen. It then builds the object
- * through the plain constructor, or, when either is missing, through a cached reflective
- * constructor that applies Kotlin defaults. Afterwards it copies the non-null property values onto
- * the result. toJson writes all fourteen keys in a fixed order, and several fields share one type
- * adapter.
+ * and remembers whether accountGoods and timestamp were seen. It then calls the constructor with
+ * only those of the two that were present, so that Kotlin applies the declared default for a
+ * missing one. Afterwards it copies the non-null property values onto the result. toJson writes
+ * all fourteen keys in a fixed order, and several fields share one type adapter.
  */
 package com.elnonix.manga.wallet.cards.freeread
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class ModelFreeCardJsonAdapter(moshi: Moshi) : JsonAdapter<ModelFreeCard>() {
@@ -65,10 +63,11 @@
     override fun toString(): String = "GeneratedJsonAdapter(ModelFreeCard)"
 
     /**
-     * Looked up on the first decode that reaches the reflective path and reused by later decodes.
-     */
-    @Volatile
-    private var constructor: Constructor<ModelFreeCard>? = null
+     * Reads the value of a key that must not be JSON null. A present but null value fails decoding,
+     * while an absent key never gets here and just leaves its variable in fromJson null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): ModelFreeCard {
         reader.beginObject()
@@ -88,9 +87,10 @@
         var description: String? = null
         var accountType: Int? = null
 
-        // Starts with every bit set. A bit is cleared when its parameter appears in the JSON: bit
-        // 0 for accountGoods and bit 3 for timestamp. mangaId and mangaName clear no bit.
-        var mask0 = -1
+        // accountGoods and timestamp have declared defaults, which apply only when the key is
+        // missing. The flags tell a missing key apart from an explicit JSON null.
+        var accountGoodsSet = false
+        var timestampSet = false
         // spuId is only applied when it was present in the JSON
         var spuIdSet = false
 
@@ -99,27 +99,18 @@
                 when (it.selectName(options)) {
                     0 -> {
                         accountGoods = accountGoodsAdapter.fromJson(it)
-                        mask0 = mask0 and 0xFFFFFFFEL.toInt()
+                        accountGoodsSet = true
                     }
 
                     1 -> mangaId = stringAdapter.fromJson(it)
                     2 -> mangaName = stringAdapter.fromJson(it)
                     3 -> {
                         timestamp = timestampAdapter.fromJson(it)
-                        mask0 = mask0 and 0xFFFFFFF7L.toInt()
-                    }
-
-                    4 -> {
-                        // A present but null cardBagId fails decoding, while an absent one just
-                        // leaves the variable null.
-                        cardBagId = cardBagIdAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("cardBagId", "cardBagId", it)
-                    }
-
-                    5 -> {
-                        goodsId = cardBagIdAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("goodsId", "goodsId", it)
-                    }
+                        timestampSet = true
+                    }
+
+                    4 -> cardBagId = readNonNull(cardBagIdAdapter, "cardBagId", it)
+                    5 -> goodsId = readNonNull(cardBagIdAdapter, "goodsId", it)
 
                     6 -> {
                         // Setting the flag even for a JSON null means an explicit null is written
@@ -128,40 +119,13 @@
                         spuIdSet = true
                     }
 
-                    7 -> {
-                        usageTime = usageTimeAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("usageTime", "usageTime", it)
-                    }
-
-                    8 -> {
-                        gainTime = usageTimeAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("gainTime", "gainTime", it)
-                    }
-
-                    9 -> {
-                        expireTimestamp = usageTimeAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("expireTimestamp", "expireTimestamp", it)
-                    }
-
-                    10 -> {
-                        sourceType = sourceTypeAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("sourceType", "sourceType", it)
-                    }
-
-                    11 -> {
-                        goodsTitle = cardBagIdAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("goodsTitle", "goodsTitle", it)
-                    }
-
-                    12 -> {
-                        description = cardBagIdAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("description", "description", it)
-                    }
-
-                    13 -> {
-                        accountType = sourceTypeAdapter.fromJson(it)
-                            ?: throw Util.unexpectedNull("accountType", "accountType", it)
-                    }
+                    7 -> usageTime = readNonNull(usageTimeAdapter, "usageTime", it)
+                    8 -> gainTime = readNonNull(usageTimeAdapter, "gainTime", it)
+                    9 -> expireTimestamp = readNonNull(usageTimeAdapter, "expireTimestamp", it)
+                    10 -> sourceType = readNonNull(sourceTypeAdapter, "sourceType", it)
+                    11 -> goodsTitle = readNonNull(cardBagIdAdapter, "goodsTitle", it)
+                    12 -> description = readNonNull(cardBagIdAdapter, "description", it)
+                    13 -> accountType = readNonNull(sourceTypeAdapter, "accountType", it)
 
                     -1 -> {
                         // Unknown keys are skipped together with their values, so extra server
@@ -174,65 +138,44 @@
         }
         reader.endObject()
 
-        // -10 is every bit set except bits 0 and 3, so this branch runs only when both
-        // accountGoods and timestamp were present. For example, seeing only accountGoods leaves
-        // mask0 at -2, which falls to the reflective path.
-        val localConstructor: Constructor<ModelFreeCard>? = if (mask0 == -10) {
-            val baseObject = ModelFreeCard(
+        // Leaving out accountGoods or timestamp makes Kotlin apply its declared default, so each
+        // is passed only when its key was present. mangaId and mangaName are always passed.
+        val baseObject = when {
+            accountGoodsSet && timestampSet -> ModelFreeCard(
                 accountGoods = accountGoods,
                 mangaId = mangaId,
                 mangaName = mangaName,
                 timestamp = timestamp
             )
-            // Property keys absent from the JSON leave the values the constructor set.
-            baseObject.cardBagId = cardBagId ?: baseObject.cardBagId
-            baseObject.goodsId = goodsId ?: baseObject.goodsId
-            if (spuIdSet) baseObject.spuId = spuId
-            baseObject.usageTime = usageTime ?: baseObject.usageTime
-            baseObject.gainTime = gainTime ?: baseObject.gainTime
-            baseObject.expireTimestamp = expireTimestamp ?: baseObject.expireTimestamp
-            baseObject.sourceType = sourceType ?: baseObject.sourceType
-            baseObject.goodsTitle = goodsTitle ?: baseObject.goodsTitle
-            baseObject.description = description ?: baseObject.description
-            baseObject.accountType = accountType ?: baseObject.accountType
-            // Returns early, so the code below runs only for other mask values.
-            return baseObject
-        } else {
-            // The synthetic default-arguments constructor takes the four parameters plus the mask
-            // and a marker; a set bit tells it to use that parameter's declared default.
-            constructor ?: ModelFreeCard::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,  // accountGoods: Int?
-                String::class.java,  // mangaId: String?
-                String::class.java,  // mangaName: String?
-                Long::class.javaObjectType,  // timestamp: Long?
-                Int::class.javaPrimitiveType, // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER, // marker
-            ).also {
-                constructor = it
-            }
-
+
+            accountGoodsSet -> ModelFreeCard(
+                accountGoods = accountGoods,
+                mangaId = mangaId,
+                mangaName = mangaName
+            )
+
+            timestampSet -> ModelFreeCard(
+                mangaId = mangaId,
+                mangaName = mangaName,
+                timestamp = timestamp
+            )
+
+            else -> ModelFreeCard(
+                mangaId = mangaId,
+                mangaName = mangaName
+            )
         }
-        // mask0 is passed so absent parameters get their defaults, and the marker slot is null.
-        val baseObject = localConstructor!!.newInstance(
-            accountGoods,
-            mangaId,
-            mangaName,
-            timestamp,
-            mask0,
-            null
-        )
-            .apply {
-                this.cardBagId = cardBagId ?: this.cardBagId
-                this.goodsId = goodsId ?: this.goodsId
-                if (spuIdSet) this.spuId = spuId
-                this.usageTime = usageTime ?: this.usageTime
-                this.gainTime = gainTime ?: this.gainTime
-                this.expireTimestamp = expireTimestamp ?: this.expireTimestamp
-                this.sourceType = sourceType ?: this.sourceType
-                this.goodsTitle = goodsTitle ?: this.goodsTitle
-                this.description = description ?: this.description
-                this.accountType = accountType ?: this.accountType
-            }
+        // Property keys absent from the JSON leave the values the constructor set.
+        baseObject.cardBagId = cardBagId ?: baseObject.cardBagId
+        baseObject.goodsId = goodsId ?: baseObject.goodsId
+        if (spuIdSet) baseObject.spuId = spuId
+        baseObject.usageTime = usageTime ?: baseObject.usageTime
+        baseObject.gainTime = gainTime ?: baseObject.gainTime
+        baseObject.expireTimestamp = expireTimestamp ?: baseObject.expireTimestamp
+        baseObject.sourceType = sourceType ?: baseObject.sourceType
+        baseObject.goodsTitle = goodsTitle ?: baseObject.goodsTitle
+        baseObject.description = description ?: baseObject.description
+        baseObject.accountType = accountType ?: baseObject.accountType
         return baseObject
     }
 
